The online-time report timer keeps firing no matter what the app is doing. Once role info is saved, a report goes out every `AppConfig.onlineReportMinutes` minutes until the session is reset or the SDK shuts down. That includes the whole time the game sits in the background, so backgrounded time is counted as online time.

The host should be able to pause the timer when the app goes to the background (`pauseOnLineTimer`) and resume it when it returns (`resumeOnLineTimer`). Time already spent in the current interval should carry over, so a short trip to the background neither loses nor adds reporting time. Existing save, reset and shutdown behaviour must stay as it is.

Today `saveOnLineRoleInfo` schedules `alarmTask` on `timer` the first time role info is saved, as long as `AppConfig.onlineReportMinutes` is positive. The delay and the period are the same interval in milliseconds. From then on `OnLineTimeTask.run` calls `sendOnLineTime` every interval. `resetAlreadySave` and `shutDown` are the only things that stop it: each cancels and nulls both the `Timer` and the `TimerTask`. Nothing in the class knows whether the app is in the foreground.

Here is what that means with a 5-minute setting. The interval is 300000 ms. If the player sends the game to the background two minutes into an interval and comes back thirty minutes later, the timer fires six times while nobody is playing. Each of those firings posts a report for the saved role. The server sees half an hour of play that never happened.

The fix is for the class to support a paused state that the host toggles from its lifecycle callbacks. A `java.util.Timer` cannot be paused. Once it or its task is cancelled it cannot be scheduled again, and the existing save path already works around that by creating fresh objects when they are null. So pausing has to mean cancelling and nulling, the same as a reset does, and resuming has to mean scheduling fresh objects again.

The naive version of resume would schedule with the full interval as the first delay. That loses whatever part of the interval had already run before the pause. Take the example above: two minutes into the interval, pause, resume. The next report would come five minutes after resuming, not three. A user who switches apps often would then never reach a report at all. So I track where the current interval began and keep the remainder when pausing.

To know where the interval began, I need a timestamp at two moments: when the timer is scheduled, and every time the task runs. Each run starts a new period. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That matters because the remainder is a subtraction, and a clock adjustment while the app is backgrounded would otherwise corrupt it.

When scheduling with a delay shorter than the interval, I store the interval start as now minus the part already consumed, which is now minus (interval − delay). Then the next expected firing time is always the stored start plus the interval, and pause computes the remainder the same way whether the timer was started fresh or resumed.

In the example, pause happens 120000 ms into the interval, so the remainder is 300000 − 120000 = 180000. On resume the timer is scheduled with a first delay of 180000 and a period of 300000. The report arrives three minutes after returning, which is five minutes of foreground time in total. During the thirty minutes in the background, nothing is sent.

The cancel-and-null sequence is now needed in three places: reset, shutdown and pause. The scheduling step is needed in two: save and resume. So I pull them into private helpers, `stopTimer` and `startTimer`. `stopTimer` keeps exactly the present guard, returning early only when both objects are null, so reset and shutdown behave as before. `startTimer` keeps the "make fresh ones if either is null" rule and records the interval start. A small `reportIntervalMillis` replaces the repeated minutes-to-milliseconds expression, so both paths use the same conversion.

Pause should keep no remainder unless a timer is actually running. A `isTiming` flag, set by `startTimer` and cleared by `stopTimer`, covers this. If role info was never saved, or reporting is turned off, pause still records that the app is paused but has no remainder to keep. Pausing twice is harmless because the second call returns at once. Resuming without a pause is also a no-op, which lets hosts call it from every foreground callback, including the first one.

The edge cases mostly concern how the paused state interacts with the existing calls. A reset while paused drops the saved remainder, because a reset means the role session ended and its progress should not carry into the next one. But the paused flag stays set, since it tracks the app and not the role.

If the game then saves role info again while still in the background, the timer must not start in the background. Instead the full interval is stored as the remainder, and resume starts it. Shutdown is final, so it clears the paused flag and the remainder too. On resume I also check that role info is still saved and that `onlineReportMinutes` is still positive before scheduling, because `Timer.schedule` rejects a non-positive period.

The remainder is clamped at zero. If the task was about to fire when pause came in, the resumed schedule fires at once rather than passing a negative delay, which `Timer.schedule` would also reject.

Threading now matters more than before. The task runs on the Timer's thread and writes the interval start there. Pause and resume run on the main thread and read and rewrite it. So the public state-changing methods become `synchronized`, and the task updates the timestamp inside a block synchronized on the outer instance. I keep `sendOnLineTime` itself out of that lock, so the network call never holds the monitor.

A task that was already mid-run when cancelled may still update the timestamp once after a pause. That is harmless, because the next `startTimer` overwrites it before anything reads it. Adding `synchronized` to `saveOnLineRoleInfo`, `resetAlreadySave` and `shutDown` does not change their signatures as callers see them: `ExitDialogClickListener` calls `shutDown()` and `SdkHandler` calls `resetAlreadySave()` exactly as before. `RequestParams.onlineUserParams` still reads the same getters, and report contents and timing are unchanged while the app stays in the foreground.

I considered other approaches. One was to skip the report inside `sendOnLineTime` while paused and let the timer keep running. That would keep a thread firing for nothing, and it would throw away whatever part of the interval the user played just before leaving. Another was to send an extra report at pause time for the partial interval. But the server probably counts reports as whole intervals, so that would change what a report means, and I want the wire behaviour left alone.

The added import is `android.os.SystemClock`, which is part of the platform the class already builds against. The class comment and the save-path comments need updating so they mention pausing and describe the new first-schedule logic accurately.

A test should pin down several cases. Pause and then resume within an interval should give a first delay equal to the interval minus the elapsed time. Pause before any save should leave nothing scheduled on resume. Save while paused should schedule nothing until resume, and then schedule a full interval. Reset while paused should leave nothing to resume. Shutdown while paused should clear everything, so a later resume is a no-op. Finally, repeated pause or resume calls should not throw `IllegalStateException` from rescheduling a used task.

@@ -1,6 +1,7 @@
 package com.EldaLio.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.EldaLio.config.AppConfig;
@@ -17,6 +18,8 @@
 
 /**
  * Singleton that holds the current server and role and reports online time on a repeating timer.
+ * The timer can be paused while the app is in the background; progress within the current
+ * interval is kept and carried over when it resumes.
  */
 public class OnLineUser {
     private static OnLineUser onLineUser = null;
@@ -30,6 +33,14 @@
     private String userName;
     private String serverId;
     private String serverName;
+    // True while a report timer is scheduled.
+    private boolean isTiming = false;
+    // True between pauseOnLineTimer and resumeOnLineTimer.
+    private boolean isPaused = false;
+    // Elapsed-realtime point at which the current interval began.
+    private long intervalStartMillis = 0L;
+    // Time left in the interval when paused, or -1 when there is nothing to resume.
+    private long pausedRemainingMillis = -1L;
 
 
     public String getServerId() {
@@ -73,7 +84,7 @@
     }
 
     //保存角色信息,首次保存时开始计时
-    public void saveOnLineRoleInfo(@NonNull  String serverId,@NonNull  String serverName, @NonNull String roleId, @NonNull String roleName,  @NonNull String userName) {
+    public synchronized void saveOnLineRoleInfo(@NonNull  String serverId,@NonNull  String serverName, @NonNull String roleId, @NonNull String roleName,  @NonNull String userName) {
         this.serverId = serverId;
         this.serverName = serverName;
         this.roleId = roleId;
@@ -82,15 +93,13 @@
         // The timer starts only on the first save after a reset, and only when onlineReportMinutes
         // is positive. Later saves just replace the role info.
         if (!this.isAlreadySave && AppConfig.onlineReportMinutes > 0) {
-            // Reset and shutdown null out the timer and task. A cancelled Timer or TimerTask
-            // cannot be scheduled again, so fresh ones are made.
-            if (timer == null || alarmTask == null) {
-                this.timer = new Timer();
-                this.alarmTask = new OnLineTimeTask();
+            if (this.isPaused) {
+                // Saved while in the background: a full interval is kept and starts on resume.
+                this.pausedRemainingMillis = reportIntervalMillis();
+            } else {
+                // The first report comes after one full interval.
+                startTimer(reportIntervalMillis());
             }
-            // Delay and period are both the interval in milliseconds, e.g. 5 minutes gives 300000.
-            // The first report comes after one full interval.
-            this.timer.schedule(this.alarmTask, (long) (AppConfig.onlineReportMinutes * 60 * 1000), (long) (AppConfig.onlineReportMinutes * 60 * 1000));
         }
         this.isAlreadySave = true;
     }
@@ -101,30 +110,50 @@
     }
 
     //重置保存状态并停止计时
-    public void resetAlreadySave() {
+    public synchronized void resetAlreadySave() {
         this.isAlreadySave = false;
-        // Returns early only when both are null.
-        if (this.timer == null && this.alarmTask == null) {
-            return;
-        }
-        this.timer.cancel();
-        this.timer = null;
-        this.alarmTask.cancel();
-        this.alarmTask = null;
+        // The pause state follows the app and survives a reset; only the kept progress is dropped.
+        this.pausedRemainingMillis = -1L;
+        stopTimer();
     }
 
     //退出时关闭资源
-    public void shutDown() {
+    public synchronized void shutDown() {
         this.isAlreadySave = false;
+        this.isPaused = false;
+        this.pausedRemainingMillis = -1L;
         // Clearing unsubscribes pending reports while keeping the composite usable for later ones.
         this.subscriptions.clear();
-        if (this.timer == null && this.alarmTask == null) {
-            return;
-        }
-        this.timer.cancel();
-        this.timer = null;
-        this.alarmTask.cancel();
-        this.alarmTask = null;
+        stopTimer();
+    }
+
+    //切到后台时暂停计时,保留本周期已经过的时间
+    public synchronized void pauseOnLineTimer() {
+        if (this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        if (!this.isTiming) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.intervalStartMillis;
+        // A report that was already due fires at once on resume.
+        this.pausedRemainingMillis = Math.max(0L, reportIntervalMillis() - elapsed);
+        stopTimer();
+    }
+
+    //回到前台时继续计时,从暂停时剩余的时间开始
+    public synchronized void resumeOnLineTimer() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        long remaining = this.pausedRemainingMillis;
+        this.pausedRemainingMillis = -1L;
+        if (!this.isAlreadySave || remaining < 0 || AppConfig.onlineReportMinutes <= 0) {
+            return;
+        }
+        startTimer(remaining);
     }
 
     //发送在线时长接口
@@ -140,6 +169,38 @@
         }
     }
 
+    // Delay and period are measured in milliseconds, e.g. 5 minutes gives 300000.
+    private long reportIntervalMillis() {
+        return (long) (AppConfig.onlineReportMinutes * 60 * 1000);
+    }
+
+    // Schedules reports with the given first delay and a full interval as the period.
+    private void startTimer(long delayMillis) {
+        // Reset, shutdown and pause null out the timer and task. A cancelled Timer or TimerTask
+        // cannot be scheduled again, so fresh ones are made.
+        if (timer == null || alarmTask == null) {
+            this.timer = new Timer();
+            this.alarmTask = new OnLineTimeTask();
+        }
+        long interval = reportIntervalMillis();
+        this.timer.schedule(this.alarmTask, delayMillis, interval);
+        // The interval is treated as having begun early by the part already used up.
+        this.intervalStartMillis = SystemClock.elapsedRealtime() - (interval - delayMillis);
+        this.isTiming = true;
+    }
+
+    private void stopTimer() {
+        this.isTiming = false;
+        // Returns early only when both are null.
+        if (this.timer == null && this.alarmTask == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        this.alarmTask.cancel();
+        this.alarmTask = null;
+    }
+
     //计时器 执行任务的计时器
     private class OnLineTimeTask extends TimerTask {
         private OnLineTimeTask() {
@@ -147,6 +208,10 @@
 
         @Override
         public void run() {
+            synchronized (OnLineUser.this) {
+                // Each run begins a new interval; pausing measures progress from here.
+                OnLineUser.this.intervalStartMillis = SystemClock.elapsedRealtime();
+            }
             OnLineUser.this.sendOnLineTime();
         }
     }
